The time updater forwards every incoming playback time as it is. A time that is NaN or infinite still reaches the digits view, the waveform, the cursor, the timeline and the markers, and is then stored and saved as the playback position. A negative time is shown and saved as a negative position. One bad value from the player can therefore overwrite the saved position and put nonsense on screen. Times that carry no real position should be ignored, so the last good state stays. Times before the start should count as zero, and the stored microsecond position should never wrap around.

Today invokeSuspend takes `this.time` as it is and hands it straight to `digitsView.setTimeSec(d)`. It then converts it once with `TimeConverter.toMillis(d)` and spreads that millisecond value `a` over the waveform, the optional `TimeCursor`, the timeline and the primary markers. Finally it multiplies `a` by 1000 and writes the result into `playbackController.position`. That position goes either to `sync(null)` or into a `PositionSaveJob`. Nothing in between looks at whether the seconds value is a usable position.

A player can produce odd times around preparation, seeking or teardown, so the updater cannot assume every value is clean. Three cases stand out. The first is a NaN or infinite value, which is no position at all. The second is a negative value, which lies before the start of the track. The third is a value so large that the microsecond product cannot be held in a long.

Take d = NaN. The digits view receives NaN directly. Whatever `toMillis` makes of it, probably 0 if it casts the way Java does, is pushed to every view. A position of 0 is then written and either synced or saved. One stray NaN jumps the whole screen to the start and overwrites the position the user last had. Take d = positive infinity. If `toMillis` saturates to Long.MAX_VALUE, then `a * 1000L` wraps: (2^63 − 1) · 1000 is −1000 modulo 2^64, so the stored position becomes −1000 µs. Take d = −0.25. The digits show a negative time, the views probably get −250 ms, and −250000 is stored as the position.

The fix stays inside the updater, because this is the one place where the seconds value turns into the millisecond and microsecond values everything else consumes. I want two different treatments. A non-finite time carries no information, so the right response is to drop it entirely: return `Unit.INSTANCE` before any view or the sync is touched. That way the screen keeps its last good state and no PositionSaveJob is submitted for a meaningless value. A negative time, on the other hand, is a real if slightly early position. Showing and storing it as zero is truthful and keeps later consumers on non-negative values.

One could argue for mapping NaN to zero as well, which would be a single clamp instead of two rules. But that repeats exactly the current damage, a jump to the start and a saved position of 0, so I reject it. One could also leave the checks to each view or to the sync. There are at least five receivers, though, plus the saved position, and the digits view gets the raw seconds before any conversion. Guarding once at the top is the only spot that covers them all consistently.

For the check itself I use `!(d > 0.0)` after the finiteness test rather than `d < 0.0`. Negative zero fails `d < 0.0` but should still become a plain 0.0, so the digits view does not get a signed zero. The finiteness test goes into a small static helper that uses `Double.isNaN` and `Double.isInfinite`. Both are standard library calls, and the helper keeps the top of invokeSuspend readable. The early return sits after `ResultKt.throwOnFailure(obj)`, so failure propagation is unchanged. It returns `Unit.INSTANCE`, the same value the normal path returns, so `invoke` behaves the same for callers.

The overflow risk remains even for finite input. A finite but absurd d, say 1e17 seconds, probably makes `toMillis` return a value whose product with 1000 overflows. I cap the millisecond value at a constant equal to Long.MAX_VALUE / 1000L, which is 9223372036854775, the largest millisecond count whose microsecond form fits. The cap is applied with `Math.min` right where `a` is computed. Every view and the stored position then still agree on one value, which is what the existing comment about converting once promises. With the cap, the 1e17 case stores 9223372036854775000 µs, a positive number, instead of a wrapped one. The comment over `long j = a * 1000L` is extended to say why the product now stays within range. Its example of 2500 ms giving 2500000 still holds.

Normal times are untouched. For d = 2.5 the guard passes and d stays 2.5. Then `a = Math.min(toMillis(2.5), MAX_MILLIS)` is the same 2500 as before, probably, and j is 2500000. The session-state check, the pitch and speed jobs and the sync-or-save branch run exactly as they do now. The header comment gets a sentence describing the two new rules, so it no longer implies that every time reaches the screen.

A test should pin down several things. NaN, positive infinity and negative infinity must leave the digits view, the waveform, the timeline, the markers and the cursor at their previous values. For those inputs `position` keeps its old value, `sync` is not called and no save job is submitted, even while `syncPending` is set. An input of −0.25 or −0.0 must show 0 seconds and store a position of 0. A huge finite input must store a non-negative position equal to the cap times 1000. An ordinary value such as 2.5 must still produce 2500 ms and 2500000 µs, with the pitch and speed jobs submitted when the session state is active.

One thing still has to be checked against `TimeConverter.toMillis`. I assume it returns a non-negative value for a non-negative finite input, which is probably true of any sensible seconds-to-milliseconds conversion. If it ever rounded a tiny positive value below zero, the cap alone would not catch it. The clamp on d does not cover that case, since it leaves tiny positive values unchanged.

@@ -4,6 +4,9 @@
  * primary markers get the time in milliseconds. The sync then stores the time in microseconds and
  * either syncs at once, when a sync is pending, or submits a position save. While the video
  * controller's session state is active, pitch and speed sync jobs are submitted before that step.
+ * A time that is NaN or infinite is dropped without touching the screen or the sync, a negative
+ * time is shown and stored as zero, and the millisecond value is capped so that its microsecond
+ * form always fits in a long.
  */
 package app.spectrum;
 
@@ -25,6 +28,9 @@
 public final class TimeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public double time;
     public final StretchScreenBinding holder;
+
+    // The largest millisecond value whose microsecond form still fits in a long.
+    private static final long MAX_MILLIS = Long.MAX_VALUE / 1000L;
 
     public TimeUpdater(StretchScreenBinding stretchScreenBinding, Continuation continuation) {
         super(2, continuation);
@@ -53,10 +59,20 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         double d = this.time;
+        // A NaN or infinite time carries no position at all. It is dropped before any view or the
+        // sync sees it, so the screen keeps the last good time and no bogus position is saved.
+        if (!isUsableTime(d)) {
+            return Unit.INSTANCE;
+        }
+        // A time before the start, including -0.0, is shown and stored as zero.
+        if (!(d > 0.0)) {
+            d = 0.0;
+        }
         StretchScreenBinding stretchScreenBinding = this.holder;
         stretchScreenBinding.digitsView.setTimeSec(d);
         // The time is converted once, so every view below receives the same millisecond value.
-        long a = TimeConverter.toMillis(d);
+        // It is capped so that its microsecond form below cannot overflow.
+        long a = Math.min(TimeConverter.toMillis(d), MAX_MILLIS);
         // The waveform holder is read as a MultiHelper whose target is the waveform view and whose
         // attachment is an optional time cursor.
         MultiHelper multiHelper = stretchScreenBinding.preferences;
@@ -69,7 +85,9 @@
         }
         stretchScreenBinding.timeline.setTime(a);
         ((MarkersView) stretchScreenBinding.loopViews.primaryMarkers).setTime(a);
-        // The millisecond value times 1000; for example 2500 ms gives 2500000.
+        // The millisecond value times 1000; for example 2500 ms gives 2500000. The cap on the
+        // millisecond value keeps this product within a long, so the stored position never wraps
+        // to a negative number.
         long j = a * 1000L;
         PlaybackSync playbackController = stretchScreenBinding.playbackController;
         playbackController.position.set(j);
@@ -94,4 +112,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only a finite time can be placed on the screen or stored as a position.
+    private static boolean isUsableTime(double seconds) {
+        return !Double.isNaN(seconds) && !Double.isInfinite(seconds);
+    }
 }
